Turning editing off on the doctor visit plan screen hides only the save button. Each of the four lists (brand, sample, gift and PPM) still shows its select button, so a read-only plan still lets the user open the add flow and change lists they can never save. When the form is not editable, every select button should be hidden along with the save button. When editing is turned back on, all of them should show again. The four lists' titles and their contents should stay as they are now.

Today the editable flag reaches exactly one view. setIsEditable stores mIsEditable, ORs in bit 0x4 and requests a rebind. executeBindings then checks mask 0xc, which covers the editable bit and the full-rebind bit, and sets btnSave to VISIBLE or GONE. No other view reads mIsEditable. The four included TitleListLayoutBinding children get their titles on a full rebind and are then executed, but nothing tells them whether the form can be changed.

That matters because each include has a select button. The fragment wires layoutBrand.btnSelect, layoutGift.btnSelect, layoutSample.btnSelect and layoutPpm.btnSelect to the add handlers, and it passes its isEditable value through setIsEditable. On a read-only plan the save button disappears, but all four add buttons stay on screen and still respond to taps. The form looks half locked: you can pick brands or gifts, and the only step you cannot take is the one that keeps them.

I want the editable flag to decide the visibility of all five buttons together. The natural place is the existing 0xc branch in executeBindings. It already runs at the right times: whenever setIsEditable is called and on every full rebind. I compute one visibility value from mIsEditable and apply it to btnSave and to the select button of each of the four children. No new dirty bit and no new variable are needed, because this is the same flag with the same triggers. I give the four children a small private static helper that takes a TitleListLayoutBinding and a visibility, so the four calls read the same and the branch stays short.

Two worked cases show the difference. Take a clean binding and call setIsEditable(false). The flags become 0x4, and the next pass matches mask 0xc. Today btnSave becomes GONE and the four select buttons keep whatever visibility they had, which is presumably visible from the layout. With the change, btnSave and all four select buttons become GONE. Calling setIsEditable(true) afterwards sets 0x4 again, and now all five become VISIBLE, where today only btnSave would change.

The constructor path also changes. invalidateAll sets the flags to 0x8, and mIsEditable starts false. The first pass therefore already hides the save button today, and after the change it hides the select buttons as well. The fragment calls setIsEditable right after it sets up the binding, so the first pass probably already sees the real value. Even if a pass ran earlier, the following setIsEditable would fix all five views in one go.

I use GONE for the select buttons, as the branch already does for btnSave, rather than INVISIBLE. A read-only list row then gives the button's space back to the title, just as the save button's space is given back. Using one computed value for all five keeps them from drifting apart, for example with the save button hidden and an add button left showing.

I also considered pushing an editable variable down into title_list_layout and its binding, so each child binds its own button. That would mean changing the included layout and its generated-style binding, and adding plumbing to forward the value through the setter. The parent already owns the flag, the dirty bit and the references to the children, and it already reaches into them to set titles. Setting the button visibility from here follows the same pattern and keeps the change inside this class.

Another option is to have the fragment hide the buttons itself next to its setIsEditable call. That would split one rule across two places and could run before a pending rebind. It would also leave the binding showing buttons for a state it already knows is read-only. Keeping the rule in executeBindings means every path that changes the flag is covered.

There is an ordering question with the children. The parent sets the select button visibility and then calls executeBindingsOn for each child. The child binding probably only binds its title and does not touch the visibility of its select button, so the value the parent sets should stick. This still has to be checked against TitleListLayoutBinding. If the child turns out to bind that visibility, the pass order would need another look. I note this in the helper's comment only as the reason the parent sets the value, without claiming more about the child.

The rest stays as it is. The titles are still set only under mask 0x8. setViewModel and setSharedViewModel set bits 0x1 and 0x2, which do not match mask 0xc, so calling them alone leaves all button visibilities untouched, as it leaves btnSave untouched today. The selected items inside each llSelected are added by the fragment after binding and are not affected. The button listeners are not replaced; they simply cannot be reached while their buttons are gone.

Three comments need updating so they stay true. The class header says executeBindings shows or hides the save button, and the example in setIsEditable says the mask 0xc pass hides the save button. Both should now mention the four select buttons. The comment above the 0xc branch says GONE means "the button" takes no space, and it should now talk about the buttons and why the select buttons are hidden. I also add a short doc comment on mIsEditable saying what it drives.

A test should inflate the binding, call setIsEditable(false) and executePendingBindings, then check that btnSave and all four select buttons report GONE. Calling setIsEditable(true) and executing again should leave all five VISIBLE. A third case should set only the view model after the flag is false and confirm the select buttons stay GONE. It should also confirm that the four titles still match their string resources after the first full pass.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit form made of four copies of one included title-and-list layout, plus a save
  * button, inside a LinearLayout. Three typed setters store their value, set their own dirty bit
- * and request a rebind. executeBindings then shows or hides the save button from the editable
- * flag, sets the four titles on a full rebind, and finally runs each included binding.
+ * and request a rebind. executeBindings then shows or hides the save button and the select button
+ * of each included list from the editable flag, sets the four titles on a full rebind, and finally
+ * runs each included binding. A read-only form therefore offers no way to add to any of the lists.
  * invalidateAll, hasPendingBindings and setLifecycleOwner all fan out to the four children, so the
  * parent and its includes refresh and observe together.
  */
@@ -60,6 +61,7 @@
     protected DoctorVisitPlanViewModel mViewModel;
     @Nullable
     protected PromotionalPlanSharedViewModel mSharedViewModel;
+    /** Whether the form can be changed: drives the save button and the select button of each list. */
     protected boolean mIsEditable;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
@@ -156,7 +158,7 @@
         this.mIsEditable = isEditable;
         synchronized (this) {
             // Example: setIsEditable(false) on a clean binding leaves the flags at 0x4, so the
-            // next pass matches mask 0xc and hides the save button.
+            // next pass matches mask 0xc and hides the save button and the four select buttons.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -185,10 +187,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0xc is the editable bit plus the full-rebind bit. GONE means the button takes no
-        // space when editing is off.
+        // Mask 0xc is the editable bit plus the full-rebind bit. GONE means the buttons take no
+        // space when editing is off. The select buttons follow the same flag as the save button,
+        // so a read-only plan offers no additions that it could never save.
         if ((dirtyFlags & 0xcL) != 0) {
-            btnSave.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+            int editableVisibility = mIsEditable ? View.VISIBLE : View.GONE;
+            btnSave.setVisibility(editableVisibility);
+            applyEditableVisibility(layoutBrand, editableVisibility);
+            applyEditableVisibility(layoutSample, editableVisibility);
+            applyEditableVisibility(layoutGift, editableVisibility);
+            applyEditableVisibility(layoutPpm, editableVisibility);
         }
         // The titles come only from string resources, so they need setting on a full rebind and on
         // no setter.
@@ -205,4 +213,13 @@
         executeBindingsOn(layoutGift);
         executeBindingsOn(layoutPpm);
     }
+
+    /**
+     * Shows or hides the select button of one included list. The button belongs to the child's
+     * views, but the child has no editable variable of its own, so the parent sets it here from
+     * its own flag.
+     */
+    private static void applyEditableVisibility(@NonNull TitleListLayoutBinding list, int visibility) {
+        list.btnSelect.setVisibility(visibility);
+    }
 }
